Update rows have a bottom margin stub, but it is always hidden: the code picks between the last row and the other rows and then hides the stub in both cases. Screens that put the update list above other content cannot give the last row its spacing. Hosts should be able to turn on the margin under the last update row. It should stay off unless a host asks for it.

In buildUpdateView, after binding the holder, the adapter checks whether the row is the last one with `position < getCount() - 1`. Both branches of that check call `holder.marginStub.setVisibility(View.GONE)`. The comparison is already in place and the layout already has a stub for the spacing, but the last row has no way to show it. The split looks like it was meant to be switchable and never was. So this is a missing option, not a wrong value. Hardcoding VISIBLE in the else branch would change how every existing screen looks, including the one BaseUpdateFragment builds today. A host-controlled switch that defaults to the present behaviour is the safer shape.

I will add a boolean to the adapter, false by default, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, in the same spirit as setIdle, which acts only on a real change. The refresh is needed because rows already on screen would otherwise keep the old stub visibility until they are bound again. I considered a new constructor parameter instead. The constructor already takes nine arguments and BaseUpdateFragment calls it positionally, so a setter keeps that call compiling and unchanged. The field and setter go next to setCacheKey, which is the other plain host-configuration setter, and the file already declares fields between methods.

The condition becomes: hide the stub when the row is not last or the option is off, otherwise show it. Visibility is set on every bind, in both branches, so a recycled view that was once last and is now in the middle is hidden again correctly. There are some edge cases. Only type-1 cells go through buildUpdateView, so if the last cell is a user list or a forum item, no row shows the margin. That is acceptable because only the update layout has the stub. While `hidden` is true, getView returns null before any builder runs, so the flag has no effect then. When items are appended, the old last row loses its margin the next time it is bound, which happens on the host's usual notifyDataSetChanged. The lines further down, which set bindText field 21 and record the impression, are untouched.

Take three update cells. Today, positions 0, 1 and 2 all get GONE. With the new lines and the option left off, the result is the same: all three are GONE. With setShowBottomMargin(true), positions 0 and 1 give `position < 2`, so they stay GONE, and position 2 falls into the other branch and becomes VISIBLE. With a single item, position 0 is the last row, so it is VISIBLE only when the option is on.

A test should bind a small list twice, once with the option off and once with it on, and check the stub visibility per position. It should also check that calling the setter with the value the adapter already has does not trigger a refresh.

@@ -193,10 +193,11 @@
 		
 		ViewUtils.setViewVisibility(holder.itemDivider, View.VISIBLE);
 		
-		if (position < getCount() - 1) {
+		// Only the last row may show its bottom margin, and only when the host has asked for it.
+		if ((position < getCount() - 1) || (!showBottomMargin)) {
 			holder.marginStub.setVisibility(View.GONE);
 		} else {
-			holder.marginStub.setVisibility(View.GONE);
+			holder.marginStub.setVisibility(View.VISIBLE);
 		}
 		
 		if (item != null)
@@ -346,6 +347,21 @@
 		cacheKey = key;
 	}
 	
+	private boolean showBottomMargin;
+	
+	/**
+	 * Lets the host show the margin stub under the last update row. Off by default, so every row
+	 * keeps its margin hidden. Only a real change has an effect, and it refreshes the list.
+	 */
+	public void setShowBottomMargin(boolean show)
+	{
+		if (showBottomMargin != show)
+		{
+			showBottomMargin = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Only a real change has an effect. Leaving idle walks the visible children; each
 	 * UpdateItemViewHolder marked pendingRefresh recycles its thumbs and clears the mark.
